The change-password screen repeats the same validation block for the current, new and retyped password fields. Each copy skips an empty field, sets or clears the inline error, and recomputes whether the submit button is enabled. Only the field, the check and the error message differ, so any adjustment to this behaviour has to be made three times and can easily drift apart. Keep that behaviour in a single place, with each field stating only what is specific to it. Nothing should change for the user: same messages, same treatment of empty fields, same button state.

Each of the three password fields has a focus listener, and once `hasFocus` is false the bodies are the same apart from three things: the view, the check and the string resource. Every body tests that the field is not empty, assigns either `null` or a message to `error`, and then sets `btnChangePassword.isEnabled` from `checkAllField()`. The rule that an empty field is left alone is explained by a comment only in the first listener, although all three depend on it. Someone changing that rule has to find and update three blocks, and missing one would make the fields behave differently.

I want one private function that owns this sequence, with the parts that vary passed in. `validateField` takes the field as an `EditText`, the string resource id for the failure message, and a check from `String` to `Boolean`. The two password fields pass `checkPasswordField` on the text they are given. The retype field passes `checkRetypePasswordField`, which takes no argument, so its lambda simply ignores the text.

I considered passing an already computed `Boolean` instead of a function. That would work, but each password field would have to name its view twice, once as the target and once to read its text, and a mismatch between the two would compile without complaint. With a function parameter, the text being checked always comes from the field that receives the error. It also keeps the present order, in which the check runs only after the field is known to be non-empty.

I also considered moving `setOnFocusChangeListener` itself into the function. I prefer to leave the listeners in `onViewCreated`, because they show when validation happens, while the function says what validation does. The `if (!hasFocus)` line that remains in each listener is small and clear. Folding the string resource into `checkPasswordField` is not an option, since the current and new password fields use that same check with different messages: `LS_Signup_error_password` for the first and `LS_SignUp_helpInfo2` for the second. That difference is deliberate according to its comment, so the comment stays beside the call that needs it.

The empty-field rule needs care. The present condition is `isNotEmpty()`, not a test for whitespace, so a field holding a single space is still validated, and the new function has to keep that. It reads the text once with `toString()` and uses that string for both the emptiness test and the check. This also removes the `text!!` assertions, because `toString()` needs no assertion on the nullable text. I don't expect the views to return null text here, so this should make no practical difference.

Two inputs show that the results stay the same. If the user leaves the current password field holding `abcdefg1`, the present code fails the check for lack of an uppercase letter, sets the `LS_Signup_error_password` text as the error and recomputes the button. The new code passes `abcdefg1` to the same check, gets false, and does the same two things. If the field is empty on losing focus, the present code touches neither the error nor the button, and the new code skips both as well.

The parameter type calls for one import, `android.widget.EditText`. The generated binding probably exposes these views as a subclass of it, given that their `text` needs an assertion today, and `error` is available on that type. The function reaches the button through `binding`, whereas the listeners use the receiver they captured. That adds no real dependency on the view's lifetime, because the listeners already call `checkAllField()`, which according to its use here evaluates the fragment's current fields, and which should still be checked to read the same `binding`.

A test worth having would move focus away from each field in turn. For a non-empty invalid value it should pin the exact message per field, especially the different one for the new password. For a corrected value it should see the error cleared and the button state recomputed. For an empty field it should confirm that an existing error and the button's enabled state are both left as they were.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.galdazo.notes.R
@@ -43,45 +44,25 @@
         with(binding) {
             editUserPassword.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // A blank field is skipped, so leaving an empty field shows no error and
-                    // leaves the button state as it was.
-                    if (editUserPassword.text!!.isNotEmpty()) {
-                        editUserPassword.error =
-                            if (checkPasswordField(editUserPassword.text.toString())) {
-                                null
-                            } else {
-                                getString(R.string.LS_Signup_error_password)
-                            }
-                        btnChangePassword.isEnabled = checkAllField()
+                    validateField(editUserPassword, R.string.LS_Signup_error_password) {
+                        checkPasswordField(it)
                     }
                 }
             }
 
             editUserNewPassword.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (editUserNewPassword.text!!.isNotEmpty()) {
-                        editUserNewPassword.error =
-                            if (checkPasswordField(editUserNewPassword.text.toString())) {
-                                null
-                            } else {
-                                // For the new password, the failure message uses the help text
-                                // instead of the error string used for the current password.
-                                getString(R.string.LS_SignUp_helpInfo2)
-                            }
-                        btnChangePassword.isEnabled = checkAllField()
+                    // For the new password, the failure message uses the help text
+                    // instead of the error string used for the current password.
+                    validateField(editUserNewPassword, R.string.LS_SignUp_helpInfo2) {
+                        checkPasswordField(it)
                     }
                 }
             }
             editUserRetypePassword.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (editUserRetypePassword.text!!.isNotEmpty()) {
-                        editUserRetypePassword.error =
-                            if (checkRetypePasswordField()) {
-                                null
-                            } else {
-                                getString(R.string.LS_Signup_error_password_retype)
-                            }
-                        btnChangePassword.isEnabled = checkAllField()
+                    validateField(editUserRetypePassword, R.string.LS_Signup_error_password_retype) {
+                        checkRetypePasswordField()
                     }
                 }
             }
@@ -138,6 +119,19 @@
     }
 
 
+    /**
+     * Sets or clears the inline error of [field], then recomputes whether the button is enabled.
+     */
+    private fun validateField(field: EditText, errorRes: Int, isValid: (String) -> Boolean) {
+        val fieldText = field.text.toString()
+        // A blank field is skipped, so leaving an empty field shows no error and leaves the
+        // button state as it was.
+        if (fieldText.isNotEmpty()) {
+            field.error = if (isValid(fieldText)) null else getString(errorRes)
+            binding.btnChangePassword.isEnabled = checkAllField()
+        }
+    }
+
     // At least 8 characters with a digit, a lowercase and an uppercase letter
     private fun checkPasswordField(fieldText: String): Boolean {
         // The whole string must match. For example, "Abcdefg1" passes, "abcdefg1" fails for lack
